The double-press detection in the accessibility service tracks one fact three ways: a waiting flag, a timestamp, and a delayed reset posted to the main-thread handler. The timestamp check already enforces the 400 ms window on its own. On top of that, a successful double press clears every pending callback on the shared handler, which can include a hold launch that has nothing to do with double presses. The hold path also builds a fresh callback on every press. I want this logic reduced to what the behaviour actually needs, with each mode touching only its own state. Double-press timing and hold timing must stay as they are.

Two handlers in this service read and write shared state. handleDoubleTap reacts to every ACTION_DOWN of the trigger key. If waitingForDouble is set and the gap since lastKeyTime is under DOUBLE_TAP_TIMEOUT, it clears the flag, calls handler.removeCallbacksAndMessages(null), launches and consumes the event. Otherwise it sets the flag, records the time and posts a lambda that clears the flag after DOUBLE_TAP_TIMEOUT. handleHold posts a freshly built holdRunnable on the first down. On the up it removes that runnable and consumes the event only if the runnable has already fired and set keyHeld.

In the double-press path the flag and the timestamp say the same thing. The flag is true only between a first press and the moment the reset fires, about 400 ms later. The comparison (now - lastKeyTime) < DOUBLE_TAP_TIMEOUT covers exactly that window from the recorded time. When the main looper is busy the reset may run late, but the time comparison still rejects a slow second press, so the flag and its timer add nothing. Yet they force the path to post to the handler, and then to cancel that post. The cancel is where the real problem sits. Passing null to removeCallbacksAndMessages drops everything queued on the handler, and the hold path uses the same handler. A hold launch scheduled before the preference flips to "double" is therefore silently dropped by an unrelated double press. Each mode should only ever cancel what it scheduled.

The code itself offers a narrower fix: keep the flag, store the reset in a field, and cancel only that runnable. That removes the cross-mode interference but leaves a timer whose only job is to duplicate a subtraction. I would rather keep only the timestamp. lastKeyTime becomes "time of a first press still waiting for its partner", with 0 meaning nothing is waiting. A small isSecondTap(now) helper holds the whole window test: lastKeyTime != 0 and the gap is under DOUBLE_TAP_TIMEOUT. The double-press path then never touches the handler at all.

With values: presses at 1000 and 1300 ms. Today the first sets waitingForDouble and lastKeyTime = 1000 and posts a reset for 400 ms later. The second sees a 300 ms gap, launches and returns true. Under the new lines the first press sets lastKeyTime = 1000 and returns false. The second calls isSecondTap(1300), which is true because 300 is under 400, so it resets lastKeyTime to 0, launches and returns true. Now presses at 1000 and 1450. Today the reset has already cleared the flag, so 1450 counts as a fresh first press. Under the new lines the gap is 450, isSecondTap is false, and 1450 becomes the new first press with lastKeyTime = 1450. Both cases give the same results as before. I will update the example comment so it no longer mentions the delayed reset.

A third press right after a launch needs care. Today the launch clears waitingForDouble, so the third press starts a new pair. Resetting lastKeyTime to 0 on launch keeps that: isSecondTap fails on the 0 check, and the third press is recorded as a new first press. Without the reset, a quick third press would launch a second time. Using 0 as the sentinel is safe because System.currentTimeMillis does not return 0 in practice. Auto-repeat downs were never filtered in this path, and they still are not, so a held key in double mode behaves the same. Key-ups still return false. I flip the action check into an early return so the down handling is not nested.

One small difference remains if the clock jumps backwards between two presses. The gap is negative and still under 400, so the old flag-plus-time check and the new check both launch. The only case that changes is a backward jump after the old reset has already run, which I accept.

In handleHold, the runnable is rebuilt on every first down even though it always does the same thing: set keyHeld and call launchResumd. I will create it once as a final field. That guarantees removeCallbacks always targets the same reference, and holdRunnable is never null when an up arrives before any down. Because the same instance is reused, I also remove it right before posting. If two non-repeat downs ever arrive without an up in between, at most one launch is then pending, whereas today the older lambda would survive the up's removeCallbacks.

The rest of handleHold can be flattened. I read the action once and replace the else-if with a plain if. The up branch becomes "cancel, capture keyHeld, reset it, return what was captured". That matches today's results: it returns true only after a launch, and keyHeld ends up false either way. Today a release without a launch leaves keyHeld false and returns false, and the new branch does the same. Auto-repeat downs still reach the final return false.

The class header comment says both handlers run their timers on a shared main-thread Handler. After this change that is no longer true, so I will rewrite it: double-press detection works from timestamps, and only hold detection schedules on the Handler. The comment on the removed blanket clear goes away with the line it explained. The first-press comment moves next to the new assignment.

Some things stay as they are: onKeyEvent with its preference reads and dispatch, launchResumd, the constants, the handler field, and lastKeyCode. The service's callers, the system and its preference screen, see the same key-consumption pattern for the same timing. Apart from the edge cases above, the only observable difference is that a double press no longer cancels a pending hold launch, which is the behaviour the task asks for.

A test should check several cases with controlled timestamps. For double presses: 300 ms apart is consumed on the second down, 450 ms apart is not, and a third press right after a launch passes through. For holds: an up before the hold delay passes through and never launches, an up after a launch is consumed, and a second non-repeat down without an intervening up still produces only one launch.

@@ -1,9 +1,9 @@
 /*
  * Watches hardware key events reaching an accessibility service and opens ResumdActivity when a
  * configured key is double-pressed or held. onKeyEvent reads the trigger key and mode from shared
- * preferences on every event, then passes the event to one of two handlers whose timers run on a
- * shared main-thread Handler. Returning true consumes the key event, while false lets it reach the
- * system as usual.
+ * preferences on every event, then passes the event to one of two handlers. Double-press detection
+ * works from press timestamps alone, while hold detection schedules its launch on a main-thread
+ * Handler. Returning true consumes the key event, while false lets it reach the system as usual.
  */
 package com.lorvenia.resumd;
 
@@ -22,11 +22,15 @@
     private static final long DOUBLE_TAP_TIMEOUT = 400;
     private static final long HOLD_DURATION = 600;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Time of a first press still waiting for its partner, or 0 when no press is waiting.
     private long lastKeyTime = 0;
-    private boolean waitingForDouble = false;
     private int lastKeyCode = 0;
     private boolean keyHeld = false;
-    private Runnable holdRunnable;
+    // Created once so every scheduled launch can be cancelled through the same reference.
+    private final Runnable holdRunnable = () -> {
+        keyHeld = true;
+        launchResumd();
+    };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -57,48 +61,47 @@
     }
 
     private boolean handleDoubleTap(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
+        // Key-ups pass through, so a single press keeps its normal effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
 
-            // Example: presses at 1000 ms and 1300 ms are 300 ms apart, under 400, so the second
-            // one launches; at 1000 and 1450 the delayed reset has already cleared the flag.
-            if (waitingForDouble && (now - lastKeyTime) < DOUBLE_TAP_TIMEOUT) {
-                waitingForDouble = false;
-                // Passing null drops every pending callback on the shared handler, including the
-                // scheduled reset.
-                handler.removeCallbacksAndMessages(null);
-                launchResumd();
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        // Example: presses at 1000 ms and 1300 ms are 300 ms apart, under 400, so the second
+        // one launches; at 1000 and 1450 the gap is too long and 1450 becomes a new first press.
+        if (isSecondTap(now)) {
+            lastKeyTime = 0;
+            launchResumd();
+            return true;
+        }
 
-            waitingForDouble = true;
-            lastKeyTime = now;
-            handler.postDelayed(() -> waitingForDouble = false, DOUBLE_TAP_TIMEOUT);
-        }
-        // The first press and every key-up pass through, so a single press keeps its normal
-        // effect.
+        // The first press passes through as well; it only records when it happened.
+        lastKeyTime = now;
         return false;
     }
 
+    private boolean isSecondTap(long now) {
+        return lastKeyTime != 0 && (now - lastKeyTime) < DOUBLE_TAP_TIMEOUT;
+    }
+
     private boolean handleHold(KeyEvent event) {
+        int action = event.getAction();
         // Only the initial down schedules the launch; auto-repeat downs while the key stays
         // pressed fall through to return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             keyHeld = false;
-            holdRunnable = () -> {
-                keyHeld = true;
-                launchResumd();
-            };
+            // Drop any launch still pending from an earlier down so at most one is scheduled.
+            handler.removeCallbacks(holdRunnable);
             handler.postDelayed(holdRunnable, HOLD_DURATION);
             return false; // Don't consume yet, let it be a normal click if held < HOLD_DURATION
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        }
+        if (action == KeyEvent.ACTION_UP) {
             // Releasing before 600 ms cancels the pending launch, and with keyHeld still false the
-            // up passes through.
+            // up passes through; after a launch the up is consumed.
             handler.removeCallbacks(holdRunnable);
-            if (keyHeld) {
-                keyHeld = false;
-                return true; // Consume the UP if we held it
-            }
+            boolean launched = keyHeld;
+            keyHeld = false;
+            return launched;
         }
         return false;
     }
